Long messages written through VLog are silently cut off. Android's logger keeps only about 4 KB per entry, and several callers log values of unbounded length, such as full URIs, stream paths and file names. Past that limit the tail of the message never appears in logcat, often the very part needed to diagnose playback problems. Messages of any length should reach the log in full, split across consecutive entries that each keep the usual caller location, at the same level and under the same tag. Short messages and attached exceptions must look exactly as they do today.

Every public message method in VLog builds one string, prefix() + msg, and passes it to a single Log call at the matching level. Nothing bounds the length of msg. The platform logger caps each entry at roughly 4 KB, and that cap covers the tag and priority byte as well as the text, so anything beyond it is dropped. No error is raised and no marker says the text was cut.

That matters for this class in particular. Callers pass things like "mPath : " + m_strPath from the streaming player, "mUri: " + uri from the URI holder, and file names from VideoUtil through p. Streaming URLs with query strings or tokens can easily run to thousands of characters. The interesting end of such a value is the part most likely to be lost.

What I want is a single private writer that every message-carrying method funnels through. It takes the priority, the already combined tag, the caller prefix, the message and an optional throwable. It writes the message in pieces of at most a fixed number of characters, and each piece starts with the same caller prefix, so every entry can still be found by file, line and method.

The stack-depth contract constrains the shape. REAL_METHOD_POS is 2, and its comment says prefix must be called directly from each public method. If the new writer called prefix() itself, index 2 would point at the public VLog method rather than at its caller. So each public method keeps calling prefix() in its own body, as an argument to the writer, and passes the finished string down. The frame that calls prefix() is still the public method, the comment stays true, and the reported location does not move.

For the piece size I pick 1000 characters. The limit is in bytes, and a char of the basic plane encodes to at most three bytes, so 1000 chars stay at or under 3000 bytes of message. A surrogate pair is two chars and four bytes, which is less per char. That leaves more than 1 KB for the tag, the caller prefix and the logger's own header. A tighter bound would produce more entries for no gain, and a looser one could still be truncated for text that is mostly multi-byte.

For messages without a throwable I write each piece with Log.println(priority, tag, text). That is the level-neutral form of Log.v, Log.d, Log.i, Log.w and Log.e, and it lets one loop serve every level without a switch per piece. When the message fits in one piece, the single call carries exactly prefix + msg at the same priority and tag as today.

The throwable overloads need more care. I could flatten the stack trace with Log.getStackTraceString and append it. But the level-specific methods already format the throwable their own way, and that formatting would differ from what callers get today. So only the last piece goes through the level method with the throwable attached, chosen by a switch on the priority constants, and all earlier pieces go through println. A short message with an exception then produces the very same call as now, for example Log.d(LOG_TAG + tag, prefix + msg, t). The switch needs no verbose case, because no verbose overload takes a throwable. Error is the default branch.

The split must not cut a surrogate pair in half. Doing so would leave a lone high surrogate at the end of one entry and a lone low one at the start of the next, and both would show as replacement characters. If the char just before the cut is a high surrogate, I move the cut back by one. Since the piece size is far above one, the cut can never move back to the start of the piece, and the loop always advances.

Null messages must behave as now. Today prefix() + msg with a null msg yields the prefix followed by "null". Running the message through String.valueOf gives the same text, and it also avoids a NullPointerException in length().

A worked case. VLog.p("StreamingPlayer", "mPath : " + m_strPath) with a total message of 2500 characters currently makes one debug entry, and on a device that trims it the end is gone. With the new lines the loop runs while the remaining length exceeds 1000. It writes characters 0 to 999, then 1000 to 1999, and the final 500 characters become the last piece. That gives three debug entries under "[LGVideo]StreamingPlayer", each starting with the same "[StreamingPlayerBase.java:N:method()] " prefix. A 16-character message such as "registerCallback" never enters the loop and gives one entry identical to today's. At the boundary, exactly 1000 characters stays one entry and 1001 becomes one of 1000 and one of 1.

I leave the "called" overloads of v, d, i, w and e alone. Their message is the fixed word "called", so there is nothing to split. Routing them through the writer would only add calls without changing any output.

Gating does not change. v, d and i still check ENABLE_LOG before doing anything. w and e are still ungated. p still reads the target country property on every call, independent of ENABLE_LOG, and only the body inside its if changes. Level, tag and prefix text stay as they are, so log filters that match on "[LGVideo]" keep working.

I considered splitting at line breaks inside the message rather than at a fixed width. Most of the long values here are URIs and paths with no line breaks at all, so a fixed width is the only cut that always applies. Preferring newlines would add a search per piece for little benefit.

A test should shadow Log and pin down these cases. A short message gives exactly one entry equal to the old output, with and without a throwable. A 2500-character message gives pieces of 1000, 1000 and 500, all with the same prefix, tag and priority. With a throwable, only the last piece carries it. A high surrogate at position 999 puts the pair at the start of the second piece. A null message prints "null". Another check is that the caller location in the prefix still names the calling class and line, not VLog, which confirms prefix() is still called directly from the public method.

@@ -33,6 +33,12 @@
      * shifts.
      */
     private static final int REAL_METHOD_POS = 2;
+    /**
+     * Longest run of message characters written in a single log entry. The logger keeps roughly
+     * 4 KB per entry, tag and caller prefix included, and a character can take up to three bytes
+     * once encoded, so longer messages are split into several entries before they reach Log.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static String prefix() {
         StackTraceElement stack[] = (new Throwable()).getStackTrace();
@@ -42,9 +48,49 @@
         return log;
     }
 
+    /**
+     * Writes prefix + msg at the given priority, splitting msg into pieces of at most
+     * MAX_CHUNK_LENGTH characters so nothing is cut off by the logger. Every piece starts with
+     * the caller prefix, and a surrogate pair is never split. When t is given it is attached to
+     * the last piece only. A message that fits in one piece is written exactly as a single call.
+     * The caller must compute prefix itself, so the reported location stays correct.
+     */
+    private static void write(int priority, String tag, String prefix, String msg, Throwable t) {
+        String body = String.valueOf(msg);
+        int length = body.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, prefix + body.substring(start, end));
+            start = end;
+        }
+        String last = prefix + body.substring(start);
+        if (t == null) {
+            Log.println(priority, tag, last);
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, last, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, last, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, last, t);
+                break;
+            default:
+                Log.e(tag, last, t);
+                break;
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (ENABLE_LOG) {
-            Log.v(LOG_TAG + tag, prefix() + msg);
+            write(Log.VERBOSE, LOG_TAG + tag, prefix(), msg, null);
         }
     }
 
@@ -56,7 +102,7 @@
 
     public static void d(String tag, String msg) {
         if (ENABLE_LOG) {
-            Log.d(LOG_TAG + tag, prefix() + msg);
+            write(Log.DEBUG, LOG_TAG + tag, prefix(), msg, null);
         }
     }
 
@@ -68,19 +114,19 @@
 
     public static void d(String tag, String msg, Throwable t) {
         if (ENABLE_LOG) {
-            Log.d(LOG_TAG + tag, prefix() + msg, t);
+            write(Log.DEBUG, LOG_TAG + tag, prefix(), msg, t);
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (ENABLE_LOG) {
-            Log.i(LOG_TAG + tag, prefix() + msg, t);
+            write(Log.INFO, LOG_TAG + tag, prefix(), msg, t);
         }
     }
 
     public static void i(String tag, String msg) {
         if (ENABLE_LOG) {
-            Log.i(LOG_TAG + tag, prefix() + msg);
+            write(Log.INFO, LOG_TAG + tag, prefix(), msg, null);
         }
     }
 
@@ -94,11 +140,11 @@
      * Unlike v, d and i, warnings ignore ENABLE_LOG and are always written.
      */
     public static void w(String tag, String msg) {
-        Log.w(LOG_TAG + tag, prefix() + msg);
+        write(Log.WARN, LOG_TAG + tag, prefix(), msg, null);
     }
 
     public static void w(String tag, String msg, Exception e) {
-        Log.w(LOG_TAG + tag, prefix() + msg, e);
+        write(Log.WARN, LOG_TAG + tag, prefix(), msg, e);
     }
 
     public static void w(String tag) {
@@ -106,11 +152,11 @@
     }
 
     public static void e(String tag, String msg) {
-        Log.e(LOG_TAG + tag, prefix() + msg);
+        write(Log.ERROR, LOG_TAG + tag, prefix(), msg, null);
     }
 
     public static void e(String tag, String msg, Exception e) {
-        Log.e(LOG_TAG + tag, prefix() + msg, e);
+        write(Log.ERROR, LOG_TAG + tag, prefix(), msg, e);
     }
 
     public static void e(String tag) {
@@ -122,7 +168,7 @@
         // The property is read on every call, and this check is independent of ENABLE_LOG.
         if (!SystemProperties.get("ro.vendor.lge.build.target_country")
                 .equalsIgnoreCase("US")) {
-            Log.d(LOG_TAG + tag, prefix() + msg);
+            write(Log.DEBUG, LOG_TAG + tag, prefix(), msg, null);
         }
     }
 }
